The crop view keeps a separate quarter-turn counter next to its image matrix, and everything that turns screen positions into bitmap positions depends on the two agreeing. The image rectangle and the final crop rectangle are worked out by hand, with one case per rotation. The public single-step rotation that only turns the matrix leaves the counter behind, and after that the image rectangle and crop rectangle come out wrong. A crop box lying wholly off the image also gives a reversed rectangle. Geometry and the reported rotation count should come from the matrix itself, and the crop rectangle should always lie within the bitmap.

Today the view has two records of how the image is turned. One is the image matrix, which `onRotate` turns by 90 degrees about `midPoint`. The other is the `rotateCount` field, which only `rotate()` advances (modulo 4) and `centerBitmap` resets. `getImagePosition` maps the bitmap's two corners by hand through the raw matrix values. It then switches on `rotateCount` to decide which mapped corner gives which edge. `getImageCropRect` has a second four-way switch that pairs each crop box edge with a bitmap edge and picks whether the bitmap width lies along the screen width or the screen height.

The weakness is that the counter and the matrix are not tied together. `onRotate` is public and turns the matrix without touching `rotateCount`, so one direct call leaves the two out of step. After that `getImagePosition` builds its rectangle from the wrong corner pairing and gets left greater than right, or top greater than bottom. `updateBoundRect`, `onRebound` and `onReScale` then work on a reversed rectangle. `getImageCropRect` applies the wrong case. `getCropMatrix` also hands out the live matrix, so any outside change to it has the same effect.

A second, smaller gap is in the crop mapping. Each case clamps every edge on one side only. Take an upright image whose left edge is at 100 and right edge at 600 on screen, from a bitmap 2000 wide, so the scale factor back to pixels is 4, with a crop box running from 700 to 900. Today `rect.left` is 700 − 100 = 600, becoming 2400, and `rect.right` falls back to the image width 500, becoming 2000. The result runs from 2400 to 2000, which is reversed. The activity that builds the cropped bitmap probably turns that into a negative width.

The matrix already holds everything the switches try to reconstruct. The only transforms applied are uniform scales, translations and rotations by 90 degrees. For those, `Matrix.mapRect` on the rectangle (0, 0, bmWidth, bmHeight) returns exactly the on-screen image rectangle, already sorted, whatever the turn. For the crop, the inverse of the matrix carries screen pixels straight back to bitmap pixels. Mapping the crop box through it and clamping each edge to the bitmap undoes rotation, scale and offset in one step. No edge pairing is needed.

I could instead keep the counter and add the increment to `onRotate`. That fixes only the one path. It leaves two switches that are hard to check by eye and still trusts a counter that `getCropMatrix` callers can bypass. So I drop the field and have `getRotateCount` read the turn from the matrix. A clockwise quarter turn after scale s leaves MSCALE_X at 0 and MSKEW_Y at s. A half turn gives MSCALE_X −s and MSKEW_Y near zero. So the angle atan2(MSKEW_Y, MSCALE_X) is 0, 90, ±180 or −90 degrees. Dividing by 90, rounding, and folding into 0 to 3 with ((turns % 4) + 4) % 4 gives the same count `rotate()` produced. Rounding absorbs the tiny non-zero sine that float rotation leaves, and atan2 reporting three turns as −90 folds to 3.

The edit activity reads `getRotateCount() != 0` to decide whether to rebuild the bitmap, and passes `getCropMatrix()` to `createBitmap`. Both keep working. The derived count equals the old counter on every path that kept them in step, and the matrix is untouched. With the field gone, `init` no longer sets it. `centerBitmap` no longer resets it, because rebuilding the matrix with `setScale` and `postTranslate` already gives a turn of 0. `rotate()` no longer advances it. The comments in `centerBitmap`, `rotate()` and at the top of the file all spoke of the counter, so they need rewording.

`getImagePosition` shrinks to mapping the bitmap rectangle. The unreachable `default` branch returning null goes away with the switch. `updateBoundRect`, `onRebound` and `onReScale` keep calling it unchanged and get the same rectangle whenever the old pairing was right.

In `getImageCropRect` I copy the crop box rectangle before mapping, so the box's own rectangle is not mutated. I name the inverse matrix `inverse` rather than shadowing the field as the old local `matrix` did. `Matrix.invert` can fail when the matrix is singular. That happens when `centerBitmap` ran before layout and the scale is 0. In that case I return an empty rectangle. The old code divided by a zero width there and got infinite or NaN edges, so an empty result is the honest answer. Clamping is a small private static helper built from `Math.max` and `Math.min`, applied to each edge against 0 and `bmWidth` or `bmHeight`.

For an upright image at scale 0.25 with its left edge at 100, the old case 0 gives a crop left of 150 as (150 − 100) × (2000 / 500) = 200. The inverse maps 150 to (150 − 100) / 0.25 = 200 as well, so ordinary crops are unchanged.

For one clockwise turn, take a 2000×1000 bitmap at scale 0.5 with translation (800, 100). The image sits at left 300, top 100, right 800, bottom 1100. With a crop box of left 400, top 200, right 700, bottom 900, the old case 1 uses imageScale 2000 / 1000 = 2 and gives left 100, top 100, right 800, bottom 400 before scaling. That is (200, 200, 1600, 800). The inverse maps screen (X, Y) to bitmap x = (Y − 100) / 0.5 and y = (800 − X) / 0.5. That gives x from 200 to 1600 and y from 200 to 800, the same rectangle.

For the off-image case above, the inverse gives 2400 to 3200. Both ends clamp to 2000, so the result is an empty rectangle at the right edge instead of a reversed one. That is one difference a caller can notice, and the task asks for it.

Edge cases I still have to think about. Float noise after several turns can leave a mapped edge a hair outside the bitmap, and the clamp removes it. Four turns bring the matrix back to a near-identity rotation and the derived count back to 0, matching the old modulo. A crop box partly outside the image is cut at the image edge, as before. The `midPoint` null case in a direct `onRotate` call before any pinch is not part of this work.

Tests should pin down a few things. `getRotateCount` should read 0, 1, 2, 3 and 0 over five `rotate()` calls. It should also advance after a bare `onRotate()`, which today it does not. `getImageCropRect` should match the old values for a crop inside the image at every turn, using the two examples above. A crop box wholly outside the image should give a rectangle with width or height 0 and never a negative one. Finally, `getImagePosition` should still give left < right and top < bottom after a direct `onRotate()`, checked through the bound and rebound behaviour.

@@ -4,8 +4,9 @@
  * copies currentMatrix into matrix, applies one post-transform and copies the result back, so the
  * two matrices match between steps. When fingers lift, the image may be enlarged and is slid back
  * toward boundRect, which is derived from the crop box and the image's screen rectangle.
- * getImageCropRect maps the crop box back into bitmap pixels, using rotateCount to pair screen
- * edges with bitmap edges. setImageBitmap must run before centerBitmap, and setCropBoxView before
+ * The image's screen rectangle, the crop rectangle in bitmap pixels and the quarter-turn count are
+ * all read from the matrix itself, so they stay right however the matrix was reached.
+ * setImageBitmap must run before centerBitmap, and setCropBoxView before
  * rotate(), getImageCropRect() or the end of a two-finger gesture, since those read the crop box.
  */
 package com.netease.gvs.view.crop;
@@ -52,9 +53,6 @@
     // 控制界限
     private RectF boundRect;
 
-    // 旋转次数，每次为90度，顺时针为正
-    private int rotateCount;
-
     // 两手指之间的间距
     private float startDis = 0;
 
@@ -96,7 +94,6 @@
     private void init() {
         mode = ActionMode.NONE;
         boundRect = new RectF();
-        rotateCount = 0;
     }
 
     /**
@@ -133,9 +130,8 @@
 
             matrix.setScale(scale, scale);
             matrix.postTranslate(xLen, yLen);
-            // The matrix was rebuilt from scratch without rotation, so the quarter-turn count
-            // starts again at 0.
-            rotateCount = 0;
+            // The matrix was rebuilt from scratch without rotation, so getRotateCount reports 0
+            // again without any separate reset.
             setImageMatrix(matrix);
             // Keeps the snapshot in step so the next gesture starts from the centred state.
             currentMatrix.set(matrix);
@@ -337,7 +333,8 @@
         GVSLogger.e(TAG, "onRotate");
         matrix.set(currentMatrix);
         // Pivots on midPoint, which rotate() sets first; called alone it uses the last stored
-        // pinch midpoint.
+        // pinch midpoint. The turn count is read from the matrix, so a direct call also keeps
+        // getRotateCount, the image rectangle and the crop rectangle in step.
         matrix.postRotate(90, midPoint.x, midPoint.y);
         currentMatrix.set(matrix);
     }
@@ -348,9 +345,8 @@
     public void rotate() {
         midPoint = rotateMiddle();
         onRotate();
-        // Quarter turns are counted modulo 4, so four calls return to 0; getImagePosition and
-        // getImageCropRect rely on this count matching the matrix.
-        rotateCount = (rotateCount + 1) % 4;
+        // No counter to advance: getRotateCount reads the turn from the matrix, so four calls
+        // bring it back to 0.
         setImageMatrix(matrix);
     }
 
@@ -358,50 +354,11 @@
      * 取得图片在屏幕上的位置
      */
     private RectF getImagePosition() {
-        // Maps the bitmap corners (0,0) and (bmWidth,bmHeight) through the matrix by hand; the
-        // perspective entries are not read.
-        float[] matrixValue = new float[9];
-        matrix.getValues(matrixValue);
-
-        // A为左上角点，B为右下角点
-        PointF pA = new PointF();
-        PointF pB = new PointF();
-
-        // The zero terms follow the general formula, leaving pA as just the translation.
-        pA.x = matrixValue[Matrix.MSCALE_X] * 0
-                + matrixValue[Matrix.MSKEW_X] * 0 + matrixValue[Matrix.MTRANS_X];
-        pA.y = matrixValue[Matrix.MSKEW_Y] * 0
-                + matrixValue[Matrix.MSCALE_Y] * 0 + matrixValue[Matrix.MTRANS_Y];
-        pB.x = matrixValue[Matrix.MSCALE_X] * bmWidth
-                + matrixValue[Matrix.MSKEW_X] * bmHeight + matrixValue[Matrix.MTRANS_X];
-        pB.y = matrixValue[Matrix.MSKEW_Y] * bmWidth
-                + matrixValue[Matrix.MSCALE_Y] * bmHeight + matrixValue[Matrix.MTRANS_Y];
-
-        // 根据旋转次数确定图片矩形的各边
-        RectF imageRect = null;
-
-        // After quarter turns the mapped corners swap roles, so each case picks which of pA and pB
-        // gives each edge to keep left < right and top < bottom. Example: one clockwise turn puts
-        // pA at the top-right, so left comes from pB.x and right from pA.x.
-        switch (rotateCount) {
-        case 0:
-            imageRect = new RectF(pA.x, pA.y, pB.x, pB.y);
-            break;
-        case 1:
-            imageRect = new RectF(pB.x, pA.y, pA.x, pB.y);
-            break;
-        case 2:
-            imageRect = new RectF(pB.x, pB.y, pA.x, pA.y);
-            break;
-        case 3:
-            imageRect = new RectF(pA.x, pB.y, pB.x, pA.y);
-            break;
-        default:
-            // Not reached while rotateCount stays within 0 to 3, as rotate() and centerBitmap keep
-            // it.
-            imageRect = null;
-            break;
-        }
+        // Maps the whole bitmap through the matrix. For the uniform scales, translations and
+        // quarter turns this view applies, mapRect gives the exact on-screen rectangle, already
+        // sorted so that left < right and top < bottom, whatever the rotation.
+        RectF imageRect = new RectF(0, 0, bmWidth, bmHeight);
+        matrix.mapRect(imageRect);
 
         return imageRect;
     }
@@ -498,75 +455,37 @@
      */
     public RectF getImageCropRect() {
 
-        RectF rect = new RectF();
-
-        RectF imagePos = getImagePosition();
-        RectF cropRect = cropBoxView.getCropRect();
-
-        // imageScale is bitmap width over the on-screen length of that side: the screen width when
-        // upright or upside down, the screen height after an odd number of quarter turns.
-        float imageScale = 1f;
-
-        switch (rotateCount) {
-        case 0:
-            imageScale = bmWidth / imagePos.width();
-
-            // Each edge is the crop edge's distance from the image's left or top, clamped to the
-            // image: image left 100 and crop left 150 give 50, image left 200 gives 0.
-            rect.left = imagePos.left < cropRect.left ? cropRect.left - imagePos.left : 0;
-            rect.top = imagePos.top < cropRect.top ? cropRect.top - imagePos.top : 0;
-            rect.right = imagePos.right < cropRect.right ? imagePos.width()
-                    : cropRect.right - imagePos.left;
-            rect.bottom = imagePos.bottom < cropRect.bottom ? imagePos.height() : cropRect.bottom
-                    - imagePos.top;
-            break;
-        case 1:
-            // One turn puts the bitmap's top-left at the screen's top-right, so bitmap x follows
-            // screen y from the top and bitmap y is measured leftwards from the right edge.
-            imageScale = bmWidth / imagePos.height();
-
-            rect.bottom = imagePos.left < cropRect.left ? imagePos.right - cropRect.left
-                    : imagePos.width();
-            rect.left = imagePos.top < cropRect.top ? cropRect.top - imagePos.top : 0;
-            rect.top = imagePos.right < cropRect.right ? 0 : imagePos.right - cropRect.right;
-            rect.right = imagePos.bottom < cropRect.bottom ? imagePos.height() : cropRect.bottom
-                    - imagePos.top;
-            break;
-        case 2:
-            // Upside down, bitmap x is measured from the screen's right edge and bitmap y from the
-            // bottom edge.
-            imageScale = bmWidth / imagePos.width();
-
-            rect.right = imagePos.left < cropRect.left ? imagePos.right - cropRect.left
-                    : imagePos.width();
-            rect.bottom = imagePos.top < cropRect.top ? imagePos.bottom - cropRect.top : imagePos
-                    .height();
-            rect.left = imagePos.right < cropRect.right ? 0 : imagePos.right - cropRect.right;
-            rect.top = imagePos.bottom < cropRect.bottom ? 0 : imagePos.bottom - cropRect.bottom;
-            break;
-        case 3:
-            // Three turns put the bitmap's top-left at the screen's bottom-left, so bitmap x runs
-            // up from the bottom edge and bitmap y right from the left edge.
-            imageScale = bmWidth / imagePos.height();
-
-            rect.top = imagePos.left < cropRect.left ? cropRect.left - imagePos.left : 0;
-            rect.right = imagePos.top < cropRect.top ? imagePos.bottom - cropRect.top : imagePos
-                    .height();
-            rect.bottom = imagePos.right < cropRect.right ? imagePos.width() : cropRect.right
-                    - imagePos.left;
-            rect.left = imagePos.bottom < cropRect.bottom ? 0 : imagePos.bottom - cropRect.bottom;
-            break;
-        default:
-            break;
-        }
-
-        // A new matrix, separate from the field, scales screen pixels to bitmap pixels. Example: a
-        // bitmap 2000 wide shown 500 wide gives 4, so an offset of 50 becomes 200.
-        Matrix matrix = new Matrix();
-        matrix.setScale(imageScale, imageScale);
-        matrix.mapRect(rect);
+        // A copy, so the crop box's own rectangle is left untouched by the mapping below.
+        RectF rect = new RectF(cropBoxView.getCropRect());
+
+        // The inverse of the image matrix carries screen pixels straight back to bitmap pixels,
+        // undoing rotation, scale and offset together, so screen edges meet the right bitmap
+        // edges for any number of quarter turns. Example: upright at scale 0.25 with the image's
+        // left at 100, a crop left of 150 maps to (150 - 100) / 0.25 = 200.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            // A matrix that cannot be inverted (scale 0 when centred before layout) shows no
+            // bitmap pixels at all.
+            rect.setEmpty();
+            return rect;
+        }
+        inverse.mapRect(rect);
+
+        // Each edge is clamped to the bitmap, so a crop box reaching past the image is cut at the
+        // image edge, and one lying wholly outside gives an empty rectangle, never a reversed one.
+        rect.left = clamp(rect.left, 0, bmWidth);
+        rect.right = clamp(rect.right, 0, bmWidth);
+        rect.top = clamp(rect.top, 0, bmHeight);
+        rect.bottom = clamp(rect.bottom, 0, bmHeight);
 
         return rect;
+    }
+
+    /**
+     * 将数值限制在给定范围内
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -574,7 +493,7 @@
      */
     public Matrix getCropMatrix() {
         // Returns the field itself, so later gestures change what the caller holds and caller
-        // changes alter the view.
+        // changes alter the view, including the rotation count and crop rectangle read from it.
         return matrix;
     }
 
@@ -582,7 +501,18 @@
      * 获取当前图片顺时针旋转的次数统计
      */
     public int getRotateCount() {
-        return rotateCount;
+        float[] matrixValue = new float[9];
+        matrix.getValues(matrixValue);
+
+        // A clockwise quarter turn after a uniform scale s leaves MSCALE_X at 0 and MSKEW_Y at s,
+        // so the angle of the mapped x axis is 0, 90, 180 or -90 degrees; rounding absorbs the
+        // small error left by float rotation.
+        double degrees = Math.toDegrees(Math.atan2(matrixValue[Matrix.MSKEW_Y],
+                matrixValue[Matrix.MSCALE_X]));
+        int turns = (int) Math.round(degrees / 90);
+
+        // atan2 reports three clockwise turns as -90 degrees, so the count is folded into 0 to 3.
+        return ((turns % 4) + 4) % 4;
     }
 
 }
